A transformed polygonal object can only be built from one transform today. To rotate a shape and then translate it, the user has to nest one transformed object inside another. That leaves an extra intermediate object on the undo list and probably on screen. Calling the constructor with the parent and several transforms simply gives nothing back.

The object should accept a graph function or polygonal object followed by one or more transforms, applied in the order given. It should stay live when any of them changes, and it should save in a form it can be rebuilt from. The two-argument form must behave and serialise exactly as it does now.

Right now the object holds one parent, either gf or po, plus a single PrimTransform in transform. On every update it takes fresh pieces from the parent and calls piece.transform(transform.getTransform()) on each one. The parser entry point evaluate accepts exactly two children. Its test is varValue.jjtGetNumChildren() == 2, and any other count falls into the else branch that returns null. So polyobjecttransform(P, R, S), where R and S are transforms, is not an error the user can act on. It just quietly produces nothing, and nothing is registered for undo.

The workaround is nesting: polyobjecttransform(polyobjecttransform(P, R), S). That works, because the po constructor accepts any PrimPolygonalObject. But the inner object goes through evaluate too, so it lands on the undo list through ConstructManager.addUndoPrimitive. It is probably also a separately drawn primitive. For a chain of three or four transforms, the user ends up with a pile of intermediate shapes they never wanted. The job of this class is "parent plus transformation", and a short ordered chain of transformations is a natural extension of that job.

I will keep the existing transform field exactly as it is. The constructors in PrimGraphFunction and PrimPolygonalObject call the three-argument forms and probably read transform elsewhere. The extra transforms go in a new public Vector, moreTransforms, which starts empty. Each three-argument constructor becomes a one-liner that delegates to a new four-argument constructor with an empty Vector. The body that used to live in the three-argument constructor moves into the four-argument one, with the assignment of moreTransforms placed before setParents. The gf constructor still takes its pieces straight from getPolyPieces, and the po constructor still clones them, so the comments on those paths stay true. Overload resolution is unchanged. A PrimGraphFunction argument picks the gf overload just as it does today.

I considered folding the chain into a single Transform up front. Nothing in this class composes Transform objects; it only ever calls getTransform() on a PrimTransform and passes the result to PolyPiece.transform. A composed value would also be frozen at construction time. It would lose the link to R and S that makes the object follow them when they are edited. So every transform in the chain stays a separate PrimTransform and is registered as a parent. setParents therefore gains a loop after setOneParent(transform) that calls setOneParent for each entry of moreTransforms.

One case needs care: the same transform named twice, as in polyobjecttransform(P, R, R). That is legitimate. A quarter turn listed twice should give a half turn, so the mapping must be applied twice. Registering R as a parent two or three times, though, is at best redundant, and I would rather not depend on how setOneParent treats duplicates. The loop therefore skips an entry that is identical to transform, or that already appeared earlier in moreTransforms, by comparing indexOf with the loop index. Whether setOneParent already deduplicates is something I would still check. Either way the guard is harmless.

In update, both branches currently make the same call to piece.transform(transform.getTransform()). I will replace that call with a private helper, applyTransforms(PolyPiece). It applies transform first and then each element of moreTransforms in order. The order matters: a rotation about the origin followed by a translation differs from the reverse. "In the order given" is what the user will expect from reading the expression left to right.

The po branch already clones fresh pieces on every update, so the whole chain is applied once to clean copies. The gf branch still transforms the pieces returned by getPolyPieces directly, as before. I am not changing its cloning behaviour here, only how many mappings are applied. Two comments in the po branch speak of "the transform" in the singular and need to say transforms.

Serialisation is the part a saved construction may depend on. toBaseString currently produces name, then "(" primtype() "(" parent ID ") , " primtype() "(" transform ID "))". I will build a suffix for the extra transforms, one " , " primtype() "(" ID ")" per entry, and place it just before the final closing parenthesis. With an empty moreTransforms the suffix is the empty string, so the output is the same characters as today. Existing saved data and the two-argument round trip are untouched. With extras, the string has the same shape as the existing argument list, only longer. The extended evaluate should accept it back, assuming the save loader probably goes through the same evaluate path. The null return for an object with no parent stays.

userFriendlyString gets the same treatment. It keeps the locale strings and the first transform's label. For each extra transform it appends ", " and that transform's label, and only then the newline. With no extras the text is unchanged. animString reuses it, so the animation text follows automatically.

In evaluate, the test becomes numArgs >= 2. The first child is still evaluated as the parent and the second as the first transform. Every further child is evaluated and must be a PrimTransform; the loop stops at the first one that is not. Only if the second child and all further children are transforms is a result built. The gf test still comes before the po test. So polyobjecttransform(P, R, 5), or any other non-transform trailing argument, leaves result null. Nothing is added to undo and null is returned, just as a three-argument call returns null today. A one-argument call still takes the else branch and returns null.

Take P as a polygonal object and R as a PrimTransform. polyobjecttransform(P, R) gives the same object as before, because moreTransforms is empty. Its pieces are P's clones mapped by R, and its base string is name(primtype()(P's ID) , primtype()(R's ID)). Now add S, another PrimTransform. polyobjecttransform(P, R, S) currently returns null. With the change it returns an object whose update clones P's pieces and maps each one by R and then by S. R, S and P are all parents, so editing S refreshes the shape, and the base string ends in , primtype()(S's ID)).

Some things stay as they are. transform(Transform t) still moves only the gf or po parent and any group, never the PrimTransforms, matching how the single transform is handled today. getAnimParents already leaves transform out, and the new extras are left out the same way, so that method needs no change. The field initialiser for moreTransforms runs after super(gp) returns, and the new constructors overwrite it before setParents runs. The only Vector that reaches the loops is therefore either the initial empty one or the one the caller supplied.

The file header describes a single transformation and a two-argument parser entry point, and the class Javadoc describes a single transformation. Both become false, so I will reword them to describe a transform optionally followed by more, applied in order. The comment above evaluate gets the same fix.

A test should pin down several things. First, the two-argument form's toBaseString and userFriendlyString are unchanged. Second, a three-argument call yields a non-null object, is registered for undo, and has both transforms among its parents. Third, order is respected: with R a rotation and S a translation, (P, R, S) and (P, S, R) give different vertices. Fourth, (P, R, R) applies R twice while registering it once. Finally, a non-transform trailing argument yields null and leaves the undo list alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a polygonal object from either a graph function (gf) or a polygonal object (po) together
- * with a PrimTransform. Each constructor sets exactly one of the two parent fields, and every
- * method checks gf and po for null to decide which parent to use. update replaces the pieces with
- * fresh ones from that parent and applies the transform's mapping to each piece. Transforms and
- * animation start and end are passed on to the parent. The parser entry point takes two arguments
- * and registers a successful result for undo.
+ * with a PrimTransform and, optionally, further PrimTransforms applied after it. Each constructor
+ * sets exactly one of the two parent fields, and every method checks gf and po for null to decide
+ * which parent to use. update replaces the pieces with fresh ones from that parent and applies the
+ * transforms' mappings to each piece in order. Transforms and animation start and end are passed on
+ * to the parent. The parser entry point takes the parent followed by one or more transforms and
+ * registers a successful result for undo.
  */
 package com.zalrador.primitives;
 
@@ -19,8 +20,9 @@
 import java.util.Vector;
 
 /**
-Stores a derived graph function or PrimPolygonalObject and the transformation that is used to create this
-polygonal object.  On update the pieces are taken from the parent and each of them is transformed. */
+Stores a derived graph function or PrimPolygonalObject and the transformations that are used to create this
+polygonal object.  On update the pieces are taken from the parent and each of them is transformed by every
+transformation in turn. */
 public class PrimPolygonalObjectTransform extends PrimPolygonalObject {
     public PrimPolygonalObjectTransform() {}
 
@@ -29,18 +31,35 @@
      * hold the parent's shape until the first update.
      */
     public PrimPolygonalObjectTransform(GeomPanel gp, PrimGraphFunction gf, PrimTransform transf) {
+        this(gp, gf, transf, new Vector());
+    }
+
+    /**
+     * As above, but every PrimTransform in moreTransf is applied after transf, in the order of the
+     * vector.
+     */
+    public PrimPolygonalObjectTransform(GeomPanel gp, PrimGraphFunction gf, PrimTransform transf,
+            Vector moreTransf) {
         super(gp);
         this.gf = gf;
         transform = transf;
+        moreTransforms = moreTransf;
         pieces = gf.getPolyPieces();
         setParents();
         setDrawAttributesFromPrim(gf);
     }
 
     public PrimPolygonalObjectTransform(GeomPanel gp, PrimPolygonalObject po, PrimTransform transf) {
+        this(gp, po, transf, new Vector());
+    }
+
+    /** As above, but every PrimTransform in moreTransf is applied after transf, in order. */
+    public PrimPolygonalObjectTransform(GeomPanel gp, PrimPolygonalObject po, PrimTransform transf,
+            Vector moreTransf) {
         super(gp);
         this.po = po;
         transform = transf;
+        moreTransforms = moreTransf;
         // The pieces are cloned so that transforming them leaves the parent's pieces unchanged.
         pieces = po.clonePolyPieces();
         setParents();
@@ -54,6 +73,12 @@
         else if (po != null)
             setOneParent(po);
         setOneParent(transform);
+        // The further transforms are parents too; one named more than once is registered once.
+        for (int i = 0; i < moreTransforms.size(); i++) {
+            PrimTransform t = (PrimTransform) moreTransforms.elementAt(i);
+            if (t != transform && moreTransforms.indexOf(t) == i)
+                setOneParent(t);
+        }
     }
 
     public void transform(Transform t) {
@@ -100,22 +125,30 @@
             Enumeration e = pieces.elements();
             while (e.hasMoreElements()){
                 PolyPiece piece = (PolyPiece) e.nextElement();
-                piece.transform(transform.getTransform());
+                applyTransforms(piece);
             }
         }
         else if (po != null){
-            // Fresh clones are made from the parent on every update, so the transform is not
+            // Fresh clones are made from the parent on every update, so the transforms are not
             // applied twice to the same pieces.
             pieces = po.clonePolyPieces();
             // The loop relies on the clones matching po.pieces index by index in count and order.
             for (int i = 0; i < pieces.size(); i++) {
                 PolyPiece piece = (PolyPiece) pieces.elementAt(i);
-                // Each clone is refreshed from the matching parent piece before the transform is
+                // Each clone is refreshed from the matching parent piece before the transforms are
                 // applied to it.
                 piece.updateFromPiece((PolyPiece) po.pieces.elementAt(i));
-                piece.transform(transform.getTransform());
+                applyTransforms(piece);
             }
         }
+    }
+
+    /** Applies transform and then each of moreTransforms, in order, to one piece. */
+    private void applyTransforms(PolyPiece piece) {
+        piece.transform(transform.getTransform());
+        Enumeration e = moreTransforms.elements();
+        while (e.hasMoreElements())
+            piece.transform(((PrimTransform) e.nextElement()).getTransform());
     }
 
     public String userFriendlyString() {
@@ -124,7 +157,11 @@
             str = str + gf.getLabelString();
         else if (po != null)
             str = str + po.getLabelString();
-        str = str + " " + getLocaleStr("PrimPolyObjXfrmUser2") + " " + transform.getLabelString() + "\n";
+        str = str + " " + getLocaleStr("PrimPolyObjXfrmUser2") + " " + transform.getLabelString();
+        Enumeration e = moreTransforms.elements();
+        while (e.hasMoreElements())
+            str = str + ", " + ((PrimTransform) e.nextElement()).getLabelString();
+        str = str + "\n";
         return str;
     }
 
@@ -132,15 +169,21 @@
 
     /**
      * Returns null when neither parent is set. Otherwise it gives name, then primtype() with the
-     * parent's ID, then primtype() with the transform's ID.
+     * parent's ID, then primtype() with the transform's ID, then primtype() with the ID of each
+     * further transform in order.
      */
     public String toBaseString() {
+        String extra = "";
+        Enumeration e = moreTransforms.elements();
+        while (e.hasMoreElements())
+            extra = extra + " , " + primtype() + "(" +
+                ((PrimTransform) e.nextElement()).getPrimID() + ")";
         if (gf != null)
             return name + "(" + primtype() + "(" + gf.getPrimID() + ") , " +
-                primtype() + "(" + transform.getPrimID() + "))";
+                primtype() + "(" + transform.getPrimID() + ")" + extra + ")";
         else if (po != null)
             return name + "(" + primtype() + "(" + po.getPrimID() + ") , " +
-                primtype() + "(" + transform.getPrimID() + "))";
+                primtype() + "(" + transform.getPrimID() + ")" + extra + ")";
         else return null;
     }
 
@@ -156,7 +199,8 @@
         return names;
     }
 
-    // Parser uses two arguments - a graphfunction or polygonobject and a transform
+    // Parser uses two or more arguments - a graphfunction or polygonobject and one or more
+    // transforms, applied in the order given
     public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
         GeomPanel evalGP = getGPfromNodeData(varSeq);
 
@@ -164,17 +208,29 @@
 
         Vector polySegPoints = new Vector();
         PrimPolygonalObjectTransform result = null;
-        if (varValue.jjtGetNumChildren() == 2){
+        int numArgs = varValue.jjtGetNumChildren();
+        if (numArgs >= 2){
             SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
             SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
+            // Every argument after the first must be a PrimTransform; the ones after the second
+            // are applied in order after it.
+            Vector moreTransf = new Vector();
+            boolean allTransforms = op2 instanceof PrimTransform;
+            for (int i = 2; i < numArgs && allTransforms; i++) {
+                SimpleNode opn = ((SimpleNode) varValue.jjtGetChild(i)).eval();
+                if (opn instanceof PrimTransform)
+                    moreTransf.add(opn);
+                else
+                    allTransforms = false;
+            }
             // The first argument is tested as a graph function before it is tested as a polygonal
-            // object, and the second must be a PrimTransform in either case.
-            if (op1 instanceof PrimGraphFunction && op2 instanceof PrimTransform)
+            // object.
+            if (allTransforms && op1 instanceof PrimGraphFunction)
                 result = new PrimPolygonalObjectTransform(evalGP,
-                        (PrimGraphFunction) op1, (PrimTransform) op2);
-            else if (op1 instanceof PrimPolygonalObject && op2 instanceof PrimTransform)
+                        (PrimGraphFunction) op1, (PrimTransform) op2, moreTransf);
+            else if (allTransforms && op1 instanceof PrimPolygonalObject)
                 result = new PrimPolygonalObjectTransform(evalGP,
-                        (PrimPolygonalObject) op1, (PrimTransform) op2);
+                        (PrimPolygonalObject) op1, (PrimTransform) op2, moreTransf);
         }
         else {
             return null;
@@ -191,6 +247,8 @@
     public PrimGraphFunction gf;
     public PrimPolygonalObject po;
     public PrimTransform transform;
+    // Further PrimTransforms applied after transform, in order; empty for a single transform.
+    public Vector moreTransforms = new Vector();
 
     public static PrimPolygonalObjectTransform classObject = new PrimPolygonalObjectTransform();
     public static String name = "polyobjecttransform";
